When a custom sheet view cannot be loaded, or a child is added twice, the errors give almost no context. A bad guid, scale, state or zoomToFit value fails inside the parser with no mention of the attribute, its text or the element. A failure inside pageMargins, pageSetup or headerFooter says nothing about which child or which view it came from. The "Only one … element can be added" messages do not say which view, or that a setter replaces the child. Loading and editing should fail with messages that name the attribute or child, the value and the view, and keep the original failure as the cause.

Reading a custom sheet view happens in two stages. readAttributes walks the attributes and passes each known one to a parser. The guid text goes to the Guid constructor. The scale goes through NumberParser.parseNumber and then TypeConverter.convert. The state goes through SheetState.parse, and zoomToFit through NumberParser.toBoolean. readElement then loops over child elements and builds a PageMargins, PageSetup or HeaderFooter2 directly from the reader. No step catches anything, so whatever a parser or child constructor throws reaches the caller unchanged.

The result is that the error describes the symptom and not its place. If scale="abc", the exception comes from inside NumberParser and carries that method's own message, whatever it is. It does not say the text was "abc", that it sat in the scale attribute, or that the element was a customSheetView. A collection reads these views one after another from a reader, so a workbook with several views gives no hint which one is broken. The same holds for a malformed child. Whatever PageMargins throws says nothing about being inside a custom sheet view, or which one.

The create methods have the opposite problem. They do throw their own SystemException, but the message "Only one <pageMargins> element can be added." has no view in it. It also leaves out the fact that the setter callback replaces the child without this check. A caller who meets the error has to read the code to learn that a replacement path exists.

For attributes, I wrap the switch in readAttributes in a try block that catches RuntimeException. The catch rethrows a SystemException whose message holds the attribute name, the raw value and the element name. The original exception becomes the cause, so the parser's own detail is not lost. Before the loop I take the element's local name while the reader still sits on the element. Inside the loop the local name would be the attribute's. I also read the attribute name and value once, before the switch, so the catch block has them. Calling getAttributeName and getValue up front costs nothing extra. getAttributeName was already called once per attribute, and getValue only returns the current attribute's text without moving the reader.

I considered passing outerWrapper from readElement into readAttributes instead of reading the name again. Keeping the current signature and taking the name at the top of readAttributes keeps the method self-contained. The name is the same, because readElement takes outerWrapper from the same reader position just before the call.

For children, I take the child's local name into a local variable and wrap the whole switch in a try block. Any RuntimeException becomes a SystemException that names the child element and the view, again with the cause attached. The view is named by its guid. The attributes are read before any child, so the guid in the message is the one from the document when the element has one, or the empty guid that reset stores when it has none. The default branch only sets needRead and cannot throw, so putting it inside the try changes nothing. Every branch still ends in continue, so the loop's control flow is the same as before.

Naming the view is done in one place, a small helper that formats the guid exactly as writeElement does: formatGuid on a copy, passed through StringHelper.normalize and wrapped in braces. The message then matches what appears in saved output, and a user can search the written XML for the same text. mergeGuid allows for a null guid, so the helper falls back to a plain phrase in that case instead of failing while it builds an error message.

The three create methods keep their checks and still throw SystemException. Only the text changes. Each message now names the view and says that the setter replaces an existing child. The exception type is what a caller might catch, and it stays the same. The messages are the one difference a caller would notice, which is what the task asks for.

Building the exceptions is done by two small helpers, one for attributes and one for children. Each constructs the SystemException with the existing String constructor and then calls initCause, a standard Throwable method. I use initCause rather than guessing at a two-argument SystemException constructor, because the file only ever uses the String constructor. initCause works as long as that constructor leaves the cause unset, which is probably true and is worth checking once against SystemException. The messages are built with nested three-argument StringHelper.concat calls, matching how concat is already used in writeElement.

Catching RuntimeException instead of a narrower type is deliberate. The exact types thrown by NumberParser, TypeConverter, SheetState and the Guid constructor are not settled here, and they probably differ. Catching the common base ensures every parse failure gets context. Wrapping an exception that is already a SystemException adds one layer, but the inner message stays reachable through the cause. If a child reports its own attribute error the same way, the chain reads from the view down to the attribute, which is what a user needs.

Here are two concrete cases. Today, a view element with scale="abc" and a valid guid throws from inside the number parser with that parser's text, and nothing else. Afterwards it throws a SystemException with the message "Invalid value 'abc' for attribute 'scale' of <customSheetView>." when the element's local name is customSheetView, and the parser's exception is the cause. Today, calling the page margins getter twice on a freshly reset view throws "Only one <pageMargins> element can be added.". Afterwards the message names the view by its braced empty guid and points to the page margins setter for replacing the child.

The behaviour of valid input stays the same. Attributes are stored in the same fields through the same calls. Unknown attributes still fall through the switch. xmlns attributes are still skipped. moveToElement still runs after the loop. Children still replace earlier ones of the same name. writeElement is untouched, so the stored format does not change. The existing constructor paths, the creator and loader delegates, and the getter and setter callbacks keep their signatures.

I also fix the comments that the change would make false or incomplete. The comment on the child switch now says how a failure is reported. The doc comment on createPageMargins now says the message names the view and the setter. The other two create methods refer back to it.

Tests should check four things. A bad value in each of guid, scale and state produces a SystemException whose message contains the attribute name and the raw text, and whose cause is the parser's exception. A child element that fails to build produces a message naming that child and the view's braced guid. A second call to each getter produces the new message with the view's guid. A well-formed view still reads and writes back with identical attributes and children.

@@ -109,49 +109,67 @@
                 // Indexes 0 to 2 name child elements. Each child is built from the reader and
                 // replaces any earlier one of the same name, so a repeated element keeps only the
                 // last. needRead stays false, so the next pass reads on; any other name is
-                // skipped.
-                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        pageMargins = new PageMargins(reader);
-                        continue;
-                    case 1:
-                        pageSetup = new PageSetup(reader);
-                        continue;
-                    case 2:
-                        headerFooter = new HeaderFooter2(reader);
-                        continue;
-                    default:
-                        needRead = true;
-                        continue;
+                // skipped. A failure while building a child is rethrown as a SystemException that
+                // names the child element and this view, with the original failure as its cause.
+                String childName = reader.getLocalName();
+                try {
+                    switch (CHILD_NAMES.indexOf(childName)) {
+                        case 0:
+                            pageMargins = new PageMargins(reader);
+                            continue;
+                        case 1:
+                            pageSetup = new PageSetup(reader);
+                            continue;
+                        case 2:
+                            headerFooter = new HeaderFooter2(reader);
+                            continue;
+                        default:
+                            needRead = true;
+                            continue;
+                    }
+                } catch (RuntimeException e) {
+                    throw childReadError(childName, e);
                 }
             }
         }
     }
 
     private void readAttributes(XmlReader reader) {
+        // Taken while the reader is still on the element, so error messages can name it.
+        String elementName = reader.getLocalName();
+
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
+            String attributeName = getAttributeName(reader);
+            String attributeValue = reader.getValue();
+
             // Indexes 3 to 6 are the attributes; the child names at 0 to 2 are never matched here.
-            switch (CHILD_NAMES.indexOf(getAttributeName(reader))) {
-                case 3:
-                    // A Guid built from the attribute text replaces the instance that reset set.
-                    guid = new Guid(reader.getValue());
-                    break;
-                case 4:
-                    // The parsed number passes through TypeConverter.convert with 11 before it is
-                    // stored in the long field.
-                    scale = TypeConverter.convert(NumberParser.parseNumber(reader.getValue()), 11);
-                    break;
-                case 5:
-                    // State text goes through SheetState.parse, the counterpart of the
-                    // SheetState.format call used when writing.
-                    state = SheetState.parse(reader.getValue());
-                    break;
-                case 6:
-                    zoomToFit = NumberParser.toBoolean(reader.getValue());
-                    break;
+            // A value that fails to parse is reported with the attribute name, its text and the
+            // element name; the parser's exception is kept as the cause.
+            try {
+                switch (CHILD_NAMES.indexOf(attributeName)) {
+                    case 3:
+                        // A Guid built from the attribute text replaces the instance that reset set.
+                        guid = new Guid(attributeValue);
+                        break;
+                    case 4:
+                        // The parsed number passes through TypeConverter.convert with 11 before it is
+                        // stored in the long field.
+                        scale = TypeConverter.convert(NumberParser.parseNumber(attributeValue), 11);
+                        break;
+                    case 5:
+                        // State text goes through SheetState.parse, the counterpart of the
+                        // SheetState.format call used when writing.
+                        state = SheetState.parse(attributeValue);
+                        break;
+                    case 6:
+                        zoomToFit = NumberParser.toBoolean(attributeValue);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                throw attributeReadError(elementName, attributeName, attributeValue, e);
             }
         }
         reader.moveToElement();
@@ -227,6 +245,32 @@
     protected void finish() {
     }
 
+    /**
+     * Builds the exception thrown when an attribute value cannot be parsed. The message names the
+     * attribute, its raw text and the element; the parse failure is kept as the cause.
+     */
+    private static SystemException attributeReadError(String elementName, String attributeName, String value, RuntimeException cause) {
+        SystemException error = new SystemException(StringHelper.concat(
+            StringHelper.concat("Invalid value '", value, "' for attribute '"),
+            attributeName,
+            StringHelper.concat("' of <", elementName, ">.")));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Builds the exception thrown when a child element cannot be read. The message names the
+     * child and this view; the child's failure is kept as the cause.
+     */
+    private SystemException childReadError(String childName, RuntimeException cause) {
+        SystemException error = new SystemException(StringHelper.concat(
+            StringHelper.concat("Failed to read <", childName, "> of "),
+            describeView(),
+            "."));
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter w, String name) {
         w.writeStartElement(prefix, name, null);
@@ -288,12 +332,16 @@
 
     /**
      * Throws SystemException if margins already exist, whether they were read from XML or made by
-     * an earlier call. The new object is stored before it is returned, so the caller fills in a
+     * an earlier call; the message names this view and points to the setter, which replaces the
+     * existing child. The new object is stored before it is returned, so the caller fills in a
      * child that is already attached.
      */
     private PageMargins createPageMargins() {
         if (pageMargins != null) {
-            throw new SystemException("Only one <pageMargins> element can be added.");
+            throw new SystemException(StringHelper.concat(
+                "Only one <pageMargins> element can be added to ",
+                describeView(),
+                "; use the page margins setter to replace the existing one."));
         }
 
         pageMargins = new PageMargins();
@@ -326,7 +374,10 @@
      */
     private PageSetup createPageSetup() {
         if (pageSetup != null) {
-            throw new SystemException("Only one <pageSetup> element can be added.");
+            throw new SystemException(StringHelper.concat(
+                "Only one <pageSetup> element can be added to ",
+                describeView(),
+                "; use the page setup setter to replace the existing one."));
         }
 
         pageSetup = new PageSetup();
@@ -357,7 +408,10 @@
      */
     private HeaderFooter2 createHeaderFooter() {
         if (headerFooter != null) {
-            throw new SystemException("Only one <headerFooter> element can be added.");
+            throw new SystemException(StringHelper.concat(
+                "Only one <headerFooter> element can be added to ",
+                describeView(),
+                "; use the header/footer setter to replace the existing one."));
         }
 
         headerFooter = new HeaderFooter2();
@@ -398,6 +452,18 @@
     public void setGuid(UUID value) {
         // The UUID is turned into a Guid and copied into the stored one.
         mergeGuid(Guid.fromUuid(value));
+    }
+
+    /**
+     * Names this view for error messages by its guid, formatted and braced as writeElement writes
+     * it, so the text can be matched against saved output.
+     */
+    private String describeView() {
+        if (guid == null) {
+            return "a custom sheet view without a guid";
+        }
+
+        return StringHelper.concat("custom sheet view {", StringHelper.normalize(NumberParser.formatGuid(guid.copy())), "}");
     }
 
 
